The HTTP helper has no way to attach extra request headers. POST calls always carry only the JSON content type. GET calls, and POST calls without a body, carry nothing the caller chooses. Any endpoint that needs a client header therefore cannot be reached through the shared helper. That pushes callers toward building their own requests outside the one configured client. Callers should be able to pass an optional set of header name/value pairs to the async POST, the sync POST and the GET. Every existing call must behave exactly as it does today.

The helper has three entry points. `doPost` builds a `RequestParams("UTF-8")`, sets the content type to `application/json` and, when `params` is not null, sets a UTF-8 `StringEntity` body before calling `send` with those params. When `params` is null it ignores the params object and calls the three-argument `send(POST, URL, callBack)`. `doPostSync` follows the same split with `sendSync`. It reads the stream only on a 200 status and leaves the result null otherwise. `doGet` calls `send(GET, URL, callBack)` with no params object at all.

None of these paths lets the caller say anything about headers. The only header the helper sets is the content type, and it sets it only where a body goes out. In the GET path and the bodiless POST paths there is no `RequestParams` in play, so a caller could not add a header even by reaching into the helper.

Every request in the app is meant to go through this single configured client. It carries the retry count, thread pool, timeouts and response charset from the static block. If an endpoint needs a header, the only option today is to leave the helper. That would lose that configuration and split request handling across the code base. The missing piece belongs to this class's own job of shaping requests.

I want a header map that is optional on all three paths, with the current signatures left in place. The current `doPost(String, String, RequestCallBack)` is called from many activities, fragments, an adapter and a service. Some pass `null` for the body, and some keep the returned `HttpHandler` in a field. `doPostSync(String, String)` is used by a background service, and `doGet(String, RequestCallBack)` by the WeChat entry activity. So each existing method delegates to a new sibling that takes an extra `Map<String, String> headers` argument, passing `null`. Return types and generic parameters stay identical, so every current call still compiles and binds to the same overload.

A `Map<String, String>` fits better than a varargs list of pairs or a `Header[]`. It is standard library, order does not matter for these headers, and callers can pass a ready-made map. It needs only a `java.util.Map` import.

The actual copying goes into one private helper that walks the map and calls `addHeader` on a `RequestParams`. It skips entries whose name or value is null, so a partially built map cannot put a malformed header on the wire. It returns whether at least one header was really added. The callers need that flag to choose between the old no-params `send`/`sendSync` overloads and the ones taking params.

The flag decides the bodiless paths. Today a null body means the request is sent without any `RequestParams`. If I always switched to the params overload, a null-body POST with no headers would go down a different library path than it does now. I keep the old call whenever no header was added, and use a params object only when there is at least one real header. For that case I build a fresh `RequestParams("UTF-8")` rather than reuse `sParams`. `sParams` already has the JSON content type set, and a bodiless request has no business carrying it. So the only difference from today is the caller's own headers.

With a body, the headers go onto the same `sParams` that already holds the content type and entity, right before the send. In `doPost` I apply them after the encoding try/catch. The existing comment stays true: if encoding fails, the request still goes out with the params object, now including the headers, but without a body entity. In `doPostSync` I apply them inside the try, just before `sendSync`, so error handling and the 200-only reading logic are untouched.

The GET path gets the same treatment. With no usable headers it calls `send(GET, URL, callBack)` exactly as now. Otherwise it sends a headers-only `RequestParams` through `send(GET, URL, params, callBack)`. The GET and bodiless POST helpers carry no query parameters, so nothing about the URL changes.

I do not log header values. The request logs print the URL and body, but headers are a natural place for credentials, so the new code stays quiet about them. I also do not guard against a caller passing `Content-Type` in the map. The Javadoc says the JSON content type is set by the helper whenever a body is sent, which is enough guidance for an internal utility.

Example one: `doPost(DataConst.URL_SHOP_YOUHUI, null, callBack)`. Today this reaches `send(POST, URL, callBack)`. Afterwards it delegates with `headers == null`; the fresh params object gets nothing, the helper returns false, and the same `send(POST, URL, callBack)` runs.

Example two: `doPost(url, "{}", map, callBack)` where the map holds `X-Client-Version` → `2`. The params object carries content type `application/json`, the entity `{}` in UTF-8 and the extra header `X-Client-Version: 2`, and is sent with `send(POST, URL, sParams, callBack)`. Before this change that request could not be expressed at all.

Edge cases worth pinning down in tests: an empty map and a map whose only entries have null values must both behave exactly like `null`. On the bodiless paths that means the no-params overloads are used. With a body, `doPostSync` must still return null for non-200 statuses and exceptions whether or not headers are given. Each old signature must return the same handler type as before. A test with a local server could assert that a header given to `doGet` arrives on the request, and that a bodiless POST with headers carries no JSON content type.

Outside the methods, the file's top comment needs one sentence saying that all three request methods accept optional extra headers. Otherwise it would describe the class incompletely. Everything else there, including the static initialisation order and the shared configuration, is unaffected.

@@ -3,7 +3,9 @@
  * configures when the class loads. doPost and doGet hand requests to that instance asynchronously,
  * return its handler and deliver results to the caller's callback. doPostSync blocks and returns
  * the response body as a string. Both POST methods send the params string as a UTF-8 JSON body and
- * send a POST with no body when it is null.
+ * send a POST with no body when it is null. Every request method also has a variant that takes an
+ * optional map of extra request headers; passing null or an empty map sends the request exactly as
+ * the variant without headers does.
  */
 package com.dranebex.hfbapp.util;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -69,6 +72,26 @@
 
 	}
 
+	/**
+	 * Copies the caller's extra headers onto the request parameters. Entries with a null name or a
+	 * null value are skipped.
+	 *
+	 * @return true when at least one header was added
+	 */
+	private static boolean addHeaders(RequestParams sParams, Map<String, String> headers) {
+		boolean added = false;
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				sParams.addHeader(entry.getKey(), entry.getValue());
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	//获取HttpUtils工作类
 	private static HttpUtils getDefaultHttpUtils(){
 
@@ -83,6 +106,20 @@
 	 * @param callBack  回调函数
 	 */
 	public static <T> HttpHandler<T> doPost(String URL, String params, RequestCallBack<T> callBack){
+		return doPost(URL, params, null, callBack);
+	}
+
+	/**
+	 * The JSON content type is set by this method whenever a body is sent, so headers should not
+	 * contain their own Content-Type.
+	 *
+	 * @param URL 请求地址
+	 * @param params 请求的json参数
+	 * @param headers 额外的请求头，可以为null
+	 * @param callBack  回调函数
+	 */
+	public static <T> HttpHandler<T> doPost(String URL, String params, Map<String, String> headers,
+			RequestCallBack<T> callBack){
 		L.l("请求服务器接口：" + URL);
 		L.l("请求参数为：" + params);
 		HttpUtils sHttp = getDefaultHttpUtils();
@@ -97,13 +134,26 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			addHeaders(sParams, headers);
 			return sHttp.send(HttpRequest.HttpMethod.POST, URL, sParams, callBack);
-		}else
+		}else {
+			// Without a body the JSON content type is not sent; only the caller's headers are.
+			RequestParams sHeaderParams = new RequestParams("UTF-8");
+			if (addHeaders(sHeaderParams, headers))
+				return sHttp.send(HttpRequest.HttpMethod.POST, URL, sHeaderParams, callBack);
 			return sHttp.send(HttpRequest.HttpMethod.POST, URL, callBack);
+		}
 	}
 
 
 	public static String doPostSync(String URL, String params){
+		return doPostSync(URL, params, null);
+	}
+
+	/**
+	 * Same as doPostSync(String, String), with optional extra request headers that may be null.
+	 */
+	public static String doPostSync(String URL, String params, Map<String, String> headers){
 		String result = null;
 		HttpUtils sHttp = getDefaultHttpUtils();
 		RequestParams sParams = new RequestParams("UTF-8");
@@ -113,6 +163,7 @@
 		if(params != null) {
 			try {
 				sParams.setBodyEntity(new StringEntity(params, "UTF-8"));
+				addHeaders(sParams, headers);
 				rs =  sHttp.sendSync(HttpRequest.HttpMethod.POST, URL, sParams);
 				// Any status other than 200, and any exception while sending or reading, leaves
 				// result null, so callers must treat null as failure.
@@ -143,7 +194,11 @@
 		}else {
 			try {
 
-				rs =  sHttp.sendSync(HttpRequest.HttpMethod.POST, URL);
+				RequestParams sHeaderParams = new RequestParams("UTF-8");
+				if (addHeaders(sHeaderParams, headers))
+					rs =  sHttp.sendSync(HttpRequest.HttpMethod.POST, URL, sHeaderParams);
+				else
+					rs =  sHttp.sendSync(HttpRequest.HttpMethod.POST, URL);
 				if(rs.getStatusCode() == 200) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
@@ -171,8 +226,20 @@
 	}
 
 	public static <T> HttpHandler<T> doGet(String URL, RequestCallBack<T> callBack) {
+		return doGet(URL, null, callBack);
+	}
+
+	/**
+	 * @param URL 请求地址
+	 * @param headers 额外的请求头，可以为null
+	 * @param callBack  回调函数
+	 */
+	public static <T> HttpHandler<T> doGet(String URL, Map<String, String> headers, RequestCallBack<T> callBack) {
 		L.l("请求服务器接口：" + URL);
 		HttpUtils sHttp = getDefaultHttpUtils();
+		RequestParams sHeaderParams = new RequestParams("UTF-8");
+		if (addHeaders(sHeaderParams, headers))
+			return sHttp.send(HttpRequest.HttpMethod.GET, URL, sHeaderParams, callBack);
 		return sHttp.send(HttpRequest.HttpMethod.GET, URL, callBack);
 	}
 
